Room text messages that reach the chat fragment through its room listener callback are silently dropped, so they never join the chat history. Record them like other text messages, with sender name, avatar and content. When a sender has no name, use their user id so the entry still identifies someone.

The fragment has two ways of being told about a text message, and only one does anything. handleTextMsg takes a TCSimpleUserInfo and a text, fills a type 0 TCChatEntity and passes it to notifyMsg. onRecvRoomTextMsg gets the same information as plain strings, but its body is empty. A call with userID "u42", userName "Ann", a userAvatar and message "hello" therefore leaves nothing behind.

I want both paths to produce the same entity, so I move the building of it into a private method taking sender name, avatar and text, and let both call it. The alternative is to have the callback wrap its strings in a TCSimpleUserInfo and call handleTextMsg, but that creates an object only to unpack it again, and I would have to check how that class is constructed. handleTextMsg keeps its signature, still reads nickname and avatar from userInfo, and still throws NullPointerException when userInfo is null. Going through notifyMsg also matters because the callback may well arrive off the UI thread.

The name needs some care. The callback carries a separate userID, so a null or empty userName need not yield an anonymous entry. With the new lines, "u42", "Ann", "hello" gives an entity with sender "Ann" and content "hello"; "u42", "", "hello" gives sender "u42". The avatar and message pass through as they come. I leave handleTextMsg without this fallback, since its present results should stay as they are. I do not compare roomID with anything: the listener is probably only served for the joined room.

One thing still has to be checked elsewhere: that no host forwards one message through both paths, which would now record it twice; the list adapter field is private and never assigned in this fragment, so recorded entries are stored but not yet drawn. A test should pin down the named sender, the null and empty names, and that both paths give equal type, content and avatar for equal input.

@@ -124,13 +124,17 @@
     }
 
     public void handleTextMsg(TCSimpleUserInfo userInfo, String text) {
-        // Builds a type 0 entity from the sender's nickname and avatar; a null userInfo throws
-        // NullPointerException here.
+        // A null userInfo throws NullPointerException here.
+        addTextMsg(userInfo.nickname, userInfo.avatar, text);
+    }
+
+    private void addTextMsg(String senderName, String senderAvatar, String text) {
+        // Builds a type 0 entity from the sender's name and avatar.
         TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(userInfo.nickname);
+        entity.setSenderName(senderName);
         entity.setContent(text);
         entity.setType(0);
-        entity.setUrl(userInfo.avatar);
+        entity.setUrl(senderAvatar);
         // Passed to notifyMsg so this method can be called from a non-UI thread.
         notifyMsg(entity);
     }
@@ -201,7 +205,10 @@
 
     @Override
     public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
-
+        // Falls back to the user id when the sender has no name, so the entry still shows who
+        // wrote it.
+        String senderName = userName == null || userName.isEmpty() ? userID : userName;
+        addTextMsg(senderName, userAvatar, message);
     }
 
     @Override
